An upload over HttpsURLConnection currently runs without any connect or read timeout, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. Let code that creates this network control optionally choose a connect and a read limit in milliseconds. Negative limits should be rejected at creation. Callers that choose nothing must keep today's behaviour.

When sendRequest opens the connection, it casts it to HttpsURLConnection, sets requestMethod and, for POST, turns on doOutput and doInput. Nothing there sets connectTimeout or readTimeout, so both stay at the platform default of 0, which HttpURLConnection treats as no limit. The constructor takes only appId and trackRequest, so a caller has no way to ask for anything else. For a tracking upload that is a poor position: one stalled server can hold a worker thread for as long as the socket stays open.

I add the two limits as trailing constructor parameters with a default of 0. TrackHttpClient creates the object as HttpsURLConnectionNetworkControl(appId, request), and that call still compiles and means the same thing. Reading the limits from trackRequest would be the other obvious route, but it would require TrackRequest to carry them, and that type probably serves more than this one transport. Hard-coding a limit would be shorter, yet it would make slow uploads that succeed today start to fail without anyone having asked for that.

The limits have to be in place before the connection is established, so I apply them directly after requestMethod is set, for every method and not just for POST. The setters are called only for values above 0. With the existing two-argument call, both values are 0, neither setter runs, and the connection keeps the platform default exactly as now. With 5000 and 10000 as the extra arguments, the connection gets a connectTimeout of 5000 and a readTimeout of 10000, where today it would have no limit for either.

A negative value needs its own handling. The platform setters throw IllegalArgumentException for it, but inside sendRequest that would look like a failed request rather than a programming mistake. My guard for values above 0 would hide it altogether. I therefore check both values in an init block, so passing -1 throws IllegalArgumentException at construction, with the parameter name and the value in the message. Zero stays legal because it is the default.

The limits do not add up to a deadline for the whole request, and the class comment should say so. The read limit applies to each blocking read, so a server that trickles bytes can still take longer in total, and the connect limit can elapse once per address when a host resolves to several. An expired limit surfaces as SocketTimeoutException, which should follow the existing failure paths: the synthetic 400 before the response code is known, and an empty body if it strikes while the body is read. Tests should pin down that the two-argument form leaves both connection timeouts untouched, that positive values reach the connection for GET as well as POST, that one limit can be set without the other, and that -1 is rejected for each parameter.

@@ -22,8 +22,35 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 
-internal class HttpsURLConnectionNetworkControl(appId: Long, trackRequest: TrackRequest) : BaseNetworkControl(appId, trackRequest) {
+/**
+ * Both timeouts are in milliseconds, and 0 keeps the platform default. They are not a deadline for
+ * the whole request: the read timeout applies to each blocking read, and the connect timeout can
+ * elapse once per address of the host. A timeout before the response code is known ends in the
+ * synthetic 400 response; one while the body is read leaves the body empty.
+ */
+internal class HttpsURLConnectionNetworkControl(
+        appId: Long,
+        trackRequest: TrackRequest,
+        private val connectTimeoutMillis: Int = 0,
+        private val readTimeoutMillis: Int = 0
+) : BaseNetworkControl(appId, trackRequest) {
     private lateinit var connection: HttpsURLConnection
+
+    init {
+        // Checked here because an exception inside sendRequest would look like a failed request.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
+
+    /** Must run after the connection is opened and before it is connected. */
+    private fun applyTimeouts() {
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
+    }
 
     /**
      * Returns null if the private track_sslcache directory or the cache cannot be created, so
@@ -71,6 +98,7 @@
             val doPost = ("POST" == method)
             connection = url.openConnection() as HttpsURLConnection
             connection.requestMethod = method
+            applyTimeouts()
             if (doPost) {
                 connection.doOutput = true
                 connection.doInput = true
